The discovery grid can end up showing friends or companies that do nothing when tapped. If switching to the company tab returns an error code or an empty list, or switching back to doctors returns no friends, the grid keeps its old entries, but the list behind them has already been emptied. A company reply with no body or no list crashes the screen. In the hot list, a tap on the pull header or footer row crashes too. Entries on the grid should stay tappable whenever they are on screen, and stray taps should be ignored.

The grid is shared by two data sets. `list` holds friends from `dojson` and `firmlist` holds companies from `dofirm`. `payitemclick` decides what a tap means by checking which of the two lists has entries. To keep that decision unambiguous, each fetch empties the other list. The problem is when that happens. `dofirm` calls `list.clear()` as the first thing in `successful`, before it looks at `data.error` or the size of `recommendBusinessList`. `dojson` calls `firmlist.clear()` before it checks whether `friendList` has anything in it.

A reply that leaves the grid alone therefore still empties the list behind it. For companies that means `error` is not "0" or the company list is empty. For friends it means the friend list is empty, where only the nopay toast is shown. Take a grid showing six friends and a tap on the company tab that comes back with error "1". The adapter is not replaced, so the six friends stay on screen. But `list` is now empty and `firmlist` is still null, so a tap on the third friend passes neither branch in `payitemclick` and opens nothing. The mirror case is a grid showing companies and a doctor-tab reply with no friends. The companies stay on screen, `firmlist` is empty, and every tap is swallowed.

`dofirm` also reads `data.error` without checking `data`, and `data.recommendBusinessList.size()` without checking the list. The hot and selected callbacks in the same class test for null before touching their data. This one does not, so a reply with no body or no list throws inside the callback. The progress bar may also stay up, because `prolinear` is only hidden afterwards.

The fix is to move the clearing into the branch that actually replaces the grid adapter. In `dofirm`, a single condition requires a non-null `data`, `error` equal to "0", and a non-null, non-empty `recommendBusinessList`. Only when that holds do I assign `firmlist`, set the `FirmAdapter`, and then clear `list`. In `dojson`, `firmlist.clear()` moves inside the non-empty friend branch, after the new `FindGridviewadapter` is set. I clear after setting the new adapter rather than before. The cleared list is the data of the adapter being detached, and emptying it while it is still attached, without a notify, could leave the grid inconsistent for a moment.

I considered another approach: clear the old list first and reset the grid to an empty adapter when a reply is unusable. That would make the tap routing consistent too, but it would wipe entries the user was just looking at because of a failed or empty request. The existing comments already promise that the previous grid contents remain, so keeping both the grid and its list together matches the stated intent. The `flogbool = false` assignment and the hiding of `prolinear` stay where they are, so a reply still ends the progress indicator as before.

The hot list has a related weakness. `hotonitemclick` reads `list1.get(position - 1)` with no try block. The selected list's handler wraps the same lookup in a try and only prints the trace. The pull-to-refresh list puts its loading header at position 0, so a tap there asks for index -1 and throws. With `Mode.BOTH`, the list probably also carries a footer row below the data, which gives an index equal to `list1.size()`. If no hot page has loaded yet, `list1` may still be null. I compute the index once, return early when `list1` is null or the index is outside `0..list1.size()-1`, and use that index for both extras. I leave the selected list's handler alone, since its try already keeps such taps from crashing.

In `payitemclick`, the two branch conditions currently test only that a list is non-empty, yet each branch then calls `get(position)` on it. I tighten both conditions to require that `position` lies within the list being read. Routing then depends on the tapped row existing in the data, not just on the list having something in it. Once the clearing happens only alongside an adapter swap, this matches what the grid shows. It also means a position beyond the list can never throw. Doctors, enterprises and the fixed type "4" for companies are still routed exactly as before.

Some things do not change. Request parameters and headers are untouched. The nopay toast still appears for an empty friend reply. A successful company load still empties the friend list, and a successful friend load still empties the company list. So the comment saying the firm branch relies on dojson and dofirm clearing the other list is still true. The `dofirm` comment about when the grid gets a new adapter needs rewording to cover the null checks and the kept list, and the clearing comments move with the code they describe.

Tests should cover the following. After friends load, a company reply with error "1" leaves `list` intact, and a grid tap still starts the person or enterprise screen. After companies load, an empty friend reply leaves `firmlist` intact. A company reply with null data only hides the progress bar. A hot-list tap at position 0, or at `list1.size() + 1`, starts nothing, while position 1 still opens the first row's share.

@@ -318,18 +318,18 @@
         HttpManager.getDefault().post(Utiles.RECOMMEND_COMPANY, push, header, new IRsCallBack<RadFirmMode>() {
             @Override
             public void successful(RadFirmMode data, String json) {
-                // Emptying the friend list makes payitemclick treat grid taps as company taps
-                // while companies are shown.
-                if (null != list) {
-                    list.clear();
-                }
-                // The grid gets a new FirmAdapter only when error is "0" and the list has entries;
-                // in any other case the previous grid contents remain.
-                if ("0".equals(data.error)) {
-                    if (data.recommendBusinessList.size() > 0) {
-                        firmlist = data.recommendBusinessList;
-                        firmAdapter = new FirmAdapter(FindActivity.this, firmlist);
-                        gridView.setAdapter(firmAdapter);
+                // The grid gets a new FirmAdapter only when the reply is present, error is "0" and
+                // the list has entries; in any other case the previous grid contents remain, and
+                // so does the list payitemclick uses to route taps on them.
+                if (null != data && "0".equals(data.error)
+                        && null != data.recommendBusinessList && data.recommendBusinessList.size() > 0) {
+                    firmlist = data.recommendBusinessList;
+                    firmAdapter = new FirmAdapter(FindActivity.this, firmlist);
+                    gridView.setAdapter(firmAdapter);
+                    // Emptying the friend list makes payitemclick treat grid taps as company taps
+                    // while companies are shown; it happens only once companies replace friends.
+                    if (null != list) {
+                        list.clear();
                     }
                 }
                 prolinear.setVisibility(View.GONE);
@@ -369,20 +369,21 @@
             HttpManager.getDefault().post(Utiles.FING_FRIEND, push, header, new IRsCallBack<Findmode>() {
                 @Override
                 public void successful(Findmode data, String json) {
-                    // Clearing the company list makes payitemclick take the friend branch once
-                    // friends are shown again.
-                    if (null != firmlist) {
-                        firmlist.clear();
-                    }
                     flogbool = false;
                     if (null != data) {
                         if (null != data.friendList && data.friendList.size() > 0) {
                             list = data.friendList;
                             gridViewAdapter = new FindGridviewadapter(FindActivity.this, list);
                             gridView.setAdapter(gridViewAdapter);
+                            // Clearing the company list makes payitemclick take the friend branch
+                            // now that friends are shown again; it happens only here, so a reply
+                            // without friends leaves shown companies tappable.
+                            if (null != firmlist) {
+                                firmlist.clear();
+                            }
                         } else {
                             // An empty friend list only shows the nopay toast; the grid keeps its
-                            // previous adapter.
+                            // previous adapter and the list behind it.
                             Toast.makeText(FindActivity.this, R.string.nopay, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -476,11 +477,15 @@
     AdapterView.OnItemClickListener hotonitemclick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same position - 1 shift as the selected list. Taps on the loading header (position
+            // 0), on a footer row below the data, or before any hot page has loaded do nothing.
+            int index = position - 1;
+            if (null == list1 || index < 0 || index >= list1.size()) {
+                return;
+            }
             Intent intent2 = new Intent(FindActivity.this, SubscriptionDetailActivity.class);
-            // Same position - 1 shift as the selected list, but without a try block, so list1 must
-            // already hold the tapped row.
-            intent2.putExtra("INTENT_POST_DATA_SHARE_TYPE", list1.get(position - 1).shareType);
-            intent2.putExtra("INTENT_POST_DATA_SHARE_ID", list1.get(position - 1).shareId);
+            intent2.putExtra("INTENT_POST_DATA_SHARE_TYPE", list1.get(index).shareType);
+            intent2.putExtra("INTENT_POST_DATA_SHARE_ID", list1.get(index).shareId);
             startActivity(intent2);
 
         }
@@ -535,7 +540,7 @@
 
             // Friends are routed by their userType: doctors open the person page, enterprises open
             // the company page, and any other type opens nothing.
-            if (null != list && list.size() > 0) {
+            if (null != list && position >= 0 && position < list.size()) {
                 if (Utiles.USERTYPE_DOCTOR.equals(list.get(position).userType)) {
                     Intent intentimage = new Intent(FindActivity.this, PersonDetialActivity.class);
                     intentimage.putExtra("INTENT_DATA_USER_P", "123456");
@@ -552,7 +557,7 @@
             }
             // Checked on its own, after the friend branch, and always passes type "4". It relies
             // on dojson and dofirm clearing the other list so only one branch has entries.
-            if (null != firmlist && firmlist.size() > 0) {
+            if (null != firmlist && position >= 0 && position < firmlist.size()) {
                 Intent intentMc = new Intent(FindActivity.this, MedicineEnterprises.class);
                 intentMc.putExtra("INTENT_DATA_USER_MC_P", "123456");
                 intentMc.putExtra("INTENT_DATA_USER_MC_A", firmlist.get(position).accountId);
